A spreadsheet export configuration file can hold values the exporter cannot use, such as a misspelled alignment, a wrap flag that is not true or false, or a zero structure size. Today these are dropped or replaced without any trace. Loading such a file should log a warning that names the bad value.

The alignment, vertical alignment and header wrapping fields have no setters, so only unmarshalling fills them. Their getters document the allowed values: left, right or center for `align`; top, bottom or center for `vAlign`; "true" or "false" for `wrapHeaderText`. Nothing checks a value against these lists when it is read. The exporter turns `wrapHeaderText` into a Boolean with `Boolean.valueOf`, so "yes" quietly becomes false. It probably also maps an unknown alignment to some default. The structure sizes get the same treatment: a file that sets `structureSizeWidth` to 0 loads fine, and ExportModel later swaps it for another value because it is `<= 0`. A user who mistypes an entry gets a different spreadsheet and no hint why.

The check belongs in this class, because the class knows the documented value sets and the moment its fields are filled. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` after it populates the object through field access. I use that callback instead of checks in the getters, which the exporter may call many times, and instead of checks in the setters, which most of these fields lack. The callback only logs through java.util.logging. It changes no field, so every getter returns what it returns today. I make it private so it cannot collide with a callback in ExportConfig.

Null means unset and must stay silent. Comparisons ignore case, because `Boolean.valueOf` already accepts "TRUE" and the alignment lookup may too. Configs built with the constructor never pass through the callback, and that is fine because their sizes keep the 200 by 150 defaults. A test should unmarshal a config with `align` "middel" and expect one warning. A config with `align` "Center" and a 200 by 150 size should produce no warning.

Take a file with `<align>middel</align>`. Today `getAlign()` returns "middel" and nothing is logged. With the callback, `getAlign()` still returns "middel", and the log shows: Unexpected align value "middel", expected one of left, right, center. A file with `<structureSizeWidth>0</structureSizeWidth>` now logs "Structure size 0 x 150 is not positive and counts as unset", while `getStructureSizeWidth()` still returns 0.

@@ -7,6 +7,10 @@
  */
 package com.beldetia.ijc.export.api.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -18,6 +22,8 @@
 @XmlRootElement(name = "exportConfig")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExcelConfig extends ExportConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ExcelConfig.class.getName());
 
     private static final int DEFAULT_STRUCTURE_WIDTH = 200;
 
@@ -153,4 +159,31 @@
     public int getFontSize() {
         return fontSize;
     }
+
+    /**
+     * Called by JAXB after the fields are filled. Logs values the exporter cannot use, so a
+     * mistyped configuration file does not change the output silently. No field is altered.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (structureSizeWidth <= 0 || structureSizeHeight <= 0) {
+            LOGGER.log(Level.WARNING, "Structure size {0} x {1} is not positive and counts as unset",
+                    new Object[] {String.valueOf(structureSizeWidth), String.valueOf(structureSizeHeight)});
+        }
+        warnIfNotOneOf("align", align, "left", "right", "center");
+        warnIfNotOneOf("vAlign", vAlign, "top", "bottom", "center");
+        warnIfNotOneOf("wrapHeaderText", wrapHeaderText, "true", "false");
+    }
+
+    private static void warnIfNotOneOf(String name, String value, String... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unexpected {0} value \"{1}\", expected one of {2}",
+                new Object[] {name, value, String.join(", ", allowed)});
+    }
 }
